In onCreate of LiveShellActivity, the call that closes the onCreate trace is repeated for every supported intent type and again at the end. A new screen type could easily leave the trace open. Simplify this so the trace is closed in one place, with no behaviour change.

The switch on intent_type handles values 1 to 4, and each case does the same three things: it starts its screen, closes the trace with an identical ActivityAgent.onTrace call, and returns. The return exists only to skip the finish() that sits after the switch, and because it also skips the closing trace at the bottom, every case needs its own copy. That makes five identical calls, and anyone adding a fifth type has to remember both the trace and the return. Forgetting the return would finish an activity that has just set up its screen.

I want finish() to belong to the paths that need it, so that all paths can run on to the one closing trace. The handled cases end with break, an unmatched type reaches a default case that finishes, and a null live service finishes in an else branch. This leaves finish() written twice, but each call sits beside its reason. A boolean recording whether a screen was shown would avoid that, at the price of extra state to follow. A try/finally would also give a single trace call, but it would close the trace when a screen method throws, which does not happen today, so I leave it out.

With intent_type 2, the present code calls initActivityProxy(), closes the trace and returns; the new code calls initActivityProxy(), breaks and closes the trace at the end. With 5, the present code matches no case, calls finish() and then closes the trace; the new code does the same two things in the same order through default. A missing extra still reads as 0 and takes that same path.

LiveServiceProxy builds its Intent for this class, and nothing about that changes. The comments about early returns and about when finish() is reached would become false, so they have to change too. A test should pin down that types 1 to 4 do not finish the activity, that 0, 5 and a null service do, and that the closing trace is sent exactly once in each case.

@@ -109,33 +109,27 @@
         if (liveService != null) {
             Intent intent = getIntent();
             // A missing extra reads as 0 and, like any unlisted value such as 5, falls through to
-            // finish. Each handled case closes the trace itself and returns early so finish is
-            // skipped.
+            // the default case, which finishes the activity.
             switch (intent.getIntExtra("intent_type", 0)) {
                 case 1:
                     showLiveBrowserFragment(intent.getExtras());
-                    ActivityAgent.onTrace("com.bytedance.android.livesdkproxy.activity.LiveShellActivity", "onCreate",
-                            false);
-                    return;
+                    break;
                 case 2:
                     initActivityProxy();
-                    ActivityAgent.onTrace("com.bytedance.android.livesdkproxy.activity.LiveShellActivity", "onCreate",
-                            false);
-                    return;
+                    break;
                 case 3:
                     showFansClubFragment();
-                    ActivityAgent.onTrace("com.bytedance.android.livesdkproxy.activity.LiveShellActivity", "onCreate",
-                            false);
-                    return;
+                    break;
                 case 4:
                     showCommonVerifyFragment();
-                    ActivityAgent.onTrace("com.bytedance.android.livesdkproxy.activity.LiveShellActivity", "onCreate",
-                            false);
-                    return;
+                    break;
+                default:
+                    finish();
+                    break;
             }
+        } else {
+            finish();
         }
-        // Reached only when the live service is null or the intent type matched no case.
-        finish();
         ActivityAgent.onTrace("com.bytedance.android.livesdkproxy.activity.LiveShellActivity", "onCreate", false);
     }
 
